The search screen test repeats one check four times: the expected texts appear under a view, and the failure message prints the texts found. Three of the copies read the view separately for the message and for the check, so a failure may print something other than what was tested. State the check once, read the view once per check, and keep every expectation and wait as it is.

The test asks the same question at four points: after the history is read, for the tab indicator; after the search, for the result page; after scrolling, for the page again; and after clearing, for the list. Each time it wants all of some expected strings among the texts under a view, and the found texts as the failure message. The first check keeps the texts in a local called tabs and uses that for both. The other three call texts on the same view twice within one assertTrue, once for the message and once for containsAll.

The double call is the real awkwardness. Java evaluates the message argument even when the assertion passes, so each of those three checks walks the view twice. The message also comes from a different reading than the verdict. The two readings probably agree on the test thread, but nothing in the assertion says so, and a message should describe exactly what was judged. Repeating the view name also leaves room for a copy that prints one view and checks another.

I want one small private helper in this class that takes a view and the expected strings, reads the texts into a list once, and asserts on that list. Giving each of the three checks its own local, as the tab check does, would cure the double reading but add three more names to an already long method and keep the repeated shape. Folding the waits into the helper is also tempting, since a pass comes before the checks, but the durations differ and the result page is looked up between its wait and its check. The waits belong to the steps of the scenario, so they stay visible there.

Two inputs show that the verdict holds. If the list under the cleared screen reads 历史搜索 and tea house, the present line passes after two readings, and the new call passes after one. If it reads only 历史搜索, both fail with the message [历史搜索]; the difference is that the new message is certain to be the list that was compared. Order and extra texts still do not matter, because containsAll remains the comparison. Passing the varargs array to List.of gives a list of its elements, so the strings are compared one by one as before. A call with no expected strings would pass trivially, but all four calls name at least two.

No expected string goes away, and the scrolling, the click on the delete mark and the order of steps stay put. A failing check now has the helper just below JUnit's own frames in its stack trace, with the line of the scenario one frame below, which is still easy to follow. No separate test is needed for the helper, since the scenario exercises it four times. It is worth misspelling one expected string briefly, to confirm that the check fails and prints the found texts.

@@ -52,8 +52,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // the stored history (none yet) is read first
         pass(Duration.ofSeconds(2));
-        List<String> tabs = texts(search.findViewById(R.id.indicator));
-        assertTrue(tabs.toString(), tabs.containsAll(List.of("综合", "最美厨娘", "全城热恋", "交友", "活动")));
+        assertShows(search.findViewById(R.id.indicator), "综合", "最美厨娘", "全城热恋", "交友", "活动");
 
         ((EditText) search.findViewById(R.id.et_search)).setText("tea");
         // Typing alone sends the suggestion request, with the keyword in the query string and not
@@ -72,18 +71,27 @@
         assertEquals(2, query.get("indexFlag").getAsInt());
         pass(Duration.ofMillis(500));
         View page = search.findViewById(R.id.view_pager2);
-        assertTrue(texts(page).toString(), texts(page).containsAll(List.of("Mia", "Tea tasting")));
+        assertShows(page, "Mia", "Tea tasting");
         RecyclerView results = page.findViewById(R.id.recyclerview);
         // Scrolling to the last item binds the second record, which may lie below the visible
         // rows.
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         pass(Duration.ofMillis(300));
-        assertTrue(texts(page).toString(), texts(page).containsAll(List.of("Leo", "Live tea ceremony")));
+        assertShows(page, "Leo", "Live tea ceremony");
 
         // The delete mark must show before it is clicked. Clearing brings back the list, which now
         // heads a history holding the searched "tea house".
         AppRun.shown(search.findViewById(R.id.iv_del)).performClick();
         pass(Duration.ofMillis(500));
-        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("历史搜索", "tea house")));
+        assertShows(list, "历史搜索", "tea house");
+    }
+
+    /**
+     * Asserts that every expected text is found under the view, in any order and among any others.
+     * The texts are read once, so a failure prints the very list that was checked.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> found = texts(view);
+        assertTrue(found.toString(), found.containsAll(List.of(expected)));
     }
 }
